When the bubble shows an animated message, every beat changes the text itself, from one trailing dot to two, then three, then back to one. The message therefore has a different length on each beat. A bubble sized to its content grows and shrinks in a loop, and a message near the line limit can wrap differently from one beat to the next.

The bubble should keep one size and one line layout for as long as an animated message is displayed, with only the dots appearing and disappearing. The visible rhythm of one, two, three dots must stay, and static messages must look as they do now. It is acceptable for the view's text to always contain all three dots while animated.

The dots are currently part of the string that afficher() builds. When avecPoints is true, it assigns texteCourant followed by etape % 3 + 1 dots to text. The callback in battre() increments etape, calls afficher() and reschedules itself with a delay of 450 ms. So each beat replaces the whole content of the TextView with a string of another length, although the message has not changed.

Take texteCourant equal to "Je réfléchis", which has 12 characters. At etape 0 the text is "Je réfléchis." with 13 characters, at etape 1 it has 14, at etape 2 it has 15, and at etape 3 it is back to 13. The measured width follows that sequence. If the view is laid out to wrap its content, which is probably how a speech bubble is used, its right edge moves outward twice and then jumps back. If the width is capped instead, the last word can fit with one dot and move to the next line with three, which changes the height too.

There is a second cost. Setting the text on a TextView makes it rebuild its text layout and, depending on its layout parameters, request a new layout pass from its parents. It also counts as a text change for anything that observes the view, accessibility services included. None of that is useful when the only thing that differs is how many dots are painted.

The cause is that one string carries both the content and the animation phase. I want to separate them: the text holds the message and all three dots from the start, and the phase only decides which dots are painted. The size then depends on the message alone, and a beat becomes a repaint. As the header comment says, dire() swaps the message between its fade-out and its fade-in, so the single remaining size change happens at the swap and not during the animation.

To hide a dot without removing it, I give each one its own character span. StylePoint extends CharacterStyle and sets the alpha of the TextPaint to 0 when its visible flag is false. It deliberately does not extend MetricAffectingSpan, because it must not influence measurement: a hidden dot takes exactly the same room as a painted one. It also implements UpdateAppearance, the platform's marker for spans that change the look of text but not its metrics. When visible is true, the span leaves the paint untouched, so the dot has the same colour as the message.

I considered setting a minimum width measured with three dots. That would steady a one-line bubble, but it would do nothing for a message that wraps differently depending on its dots, and every beat would still replace the text. A ReplacementSpan that draws the dots over a single placeholder character would reserve the width correctly. However, the line breaker may treat such a placeholder as a separate object and put it alone on a new line, whereas ordinary dots stay attached to the last word. Keeping three real characters avoids that question.

Overriding onDraw to paint the dots by hand is another possibility. I would then have to find the end of the last line, its baseline and the padding, and still reserve the room in the measurement. The text engine already does all of this for real characters, so the spans are the smaller solution and the one with fewer ways to drift from the message's typography.

The spans live in a list called points, created once with the view. afficher() first sets their flags for the current etape, then builds a SpannableString from texteCourant and points.size dots, and attaches one span to each dot. TextView stores its own copy of a spanned text, but that copy refers to the same span objects, so changing visible later acts on the text that is displayed. Since the view cannot know that such a flag has changed, battre() has to call invalidate() after allumerPoints(). Without it the dots would only move when something else caused a redraw.

With the same example, the text is now "Je réfléchis..." with 15 characters at every beat, and the spans cover positions 12, 13 and 14. At etape 0, allumes is 1, so only the first dot is painted. At etape 1 the first two are painted, at etape 2 all three, and at etape 3 allumes is 1 again. The user sees the same sequence as before, on a text whose length never changes. For a static message such as "Bonjour", afficher() assigns texteCourant directly, which is what the present expression yields when avecPoints is false.

Some edge cases are worth checking. An empty message in animated mode gives a text of three dots with the spans starting at position 0, which is valid. A message that already ends with a dot keeps it, because the spans begin at texteCourant.length and never touch the message. The guard in battre() on isAttachedToWindow and avecPoints stays in front of the new calls, so a static message still ends the chain. The modulo now uses points.size, so the number of characters, the number of spans and the cycle length cannot disagree.

Two effects are noticeable from outside. Code that reads text during the animation now always gets the message with three dots, where it used to get one, two or three. On the screen, the bubble keeps a small empty space after the last painted dot when fewer than three are shown, which is the price of a stable size. The header comment says that beats redraw through afficher(), which would become false, so it has to be reworded, and the class documentation should state that the size is constant.

A test should show an animated message, let the fade finish, and record the view's text and measured width. After several beats both must be identical to the recorded values, while the set of painted dots goes through one, two, three and back to one. It should also check that a static message contains no added dots, and that replacing an animated message with a static one leaves only the new text. Checking that no layout is requested during a beat would protect the actual purpose, because a later return to setting the text from battre() would then fail at once.

@@ -2,7 +2,9 @@
  * Renders a mascot's speech bubble as a TextView with a custom drawn background and an optional
  * animated run of dots after the text. dire() fades the view out, swaps the message, fades it back
  * in and, if asked, starts a self-rescheduling main-thread loop in battre() that advances etape
- * and redraws through afficher(). All pending beats live in the one handler, which dire() and
+ * and shows or hides the dots in place. afficher() sets the text once per message, always with all
+ * three dots, and each StylePoint span decides whether its dot is painted, so a beat repaints the
+ * view without laying it out again. All pending beats live in the one handler, which dire() and
  * window detachment clear. FondBulle draws the body shifted right by the tail width, and the extra
  * left padding set in init matches that gap.
  */
@@ -19,6 +21,11 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.widget.TextView
 
 import com.quavolix.app.ui.common.UiKit
@@ -29,7 +36,8 @@
  * Deux modes :
  *  - [dire] sans animation : un message statique ;
  *  - [dire] avec animation : des points battent derrière le texte (« . » → « .. » → « ... »),
- *    en maximum 3 caractères.
+ *    en maximum 3 caractères. Les trois points font toujours partie du texte et seule leur
+ *    visibilité change : la bulle garde donc la même taille pendant toute l'animation.
  */
 class BulleMascotte(context: Context, private val ui: UiKit) : TextView(context) {
 
@@ -39,6 +47,10 @@
     private var texteCourant = ""
     private var avecPoints = false
     private var etape = 0
+
+    // Un style par point de l'accroche. TextView copie le texte mais garde ces mêmes objets :
+    // changer leur visibilité agit donc sur le texte déjà affiché.
+    private val points = List(3) { StylePoint() }
 
     init {
         setTextColor(0xFF1E1B4B.toInt())   // bleu foncé, lisible sur la bulle claire
@@ -75,11 +87,31 @@
         }.start()
     }
 
-    /** Rend le texte courant, avec ou sans battement (1 → 2 → 3 points). */
+    /**
+     * Pose le texte courant, une seule fois par message. En mode animé, tous les points sont
+     * présents d'emblée à la suite du texte : la bulle prend tout de suite sa taille définitive.
+     */
     private fun afficher() {
-        // The modulo maps the ever-growing counter onto 1..3 dots, e.g. etape 0 gives ".", 2 gives
+        if (!avecPoints) {
+            text = texteCourant
+            return
+        }
+        allumerPoints()
+        val debut = texteCourant.length
+        val complet = SpannableString(texteCourant + ".".repeat(points.size))
+        // One span per dot, so that each can be hidden on its own. The message itself carries none.
+        points.forEachIndexed { i, point ->
+            complet.setSpan(point, debut + i, debut + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text = complet
+    }
+
+    /** Règle la visibilité des points selon le battement en cours (1 → 2 → 3 points). */
+    private fun allumerPoints() {
+        // The modulo maps the ever-growing counter onto 1..3 dots, e.g. etape 0 shows ".", 2 shows
         // "...", 3 wraps back to ".".
-        text = if (avecPoints) texteCourant + ".".repeat(etape % 3 + 1) else texteCourant
+        val allumes = etape % points.size + 1
+        points.forEachIndexed { i, point -> point.visible = i < allumes }
     }
 
     /** Planifie le battement suivant, tant que l'accroche animée est demandée. */
@@ -89,7 +121,10 @@
             // message has replaced the animated one.
             if (!isAttachedToWindow || !avecPoints) return@postDelayed
             etape++
-            afficher()
+            allumerPoints()
+            // The view cannot see that a span's flag changed, so the repaint is asked for here.
+            // The text stays the same, hence no new layout.
+            invalidate()
             battre()
         }, 450L)
     }
@@ -97,6 +132,19 @@
     override fun onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Style d'un point de l'accroche : masqué, le point devient transparent mais garde sa place.
+     * Il ne touche qu'à l'apparence, jamais aux mesures du texte.
+     */
+    private class StylePoint : CharacterStyle(), UpdateAppearance {
+        var visible = false
+
+        override fun updateDrawState(tp: TextPaint) {
+            // A visible dot keeps the paint as it is, and so the colour of the message.
+            if (!visible) tp.alpha = 0
+        }
     }
 
     /** Fond de la bulle : un rectangle arrondi clair + une petite queue vers la gauche. */
